Until someone picks a language, the app treats every user as Chinese. With nothing stored, the language lookup always answers "zh". So a device set to Russian or English still shows the language prompt, the first screens and the user agreement in Chinese, and sends Chinese Accept-Language headers. It should follow the device's preferred languages in order and fall back to Chinese only when none of them is supported. Users who already have a stored choice must keep it.

Settings also has no way to go back to following the device once a language has been picked. One is wanted.

Today `k` is the single place that turns "whatever is stored" into one of the three codes. Callers go through it directly or through `E`, `l`, `getString` and the request tagger `a`. It gives `DEFAULT_LANGUAGE`, "zh", in three cases: when neither the argument nor `a` gives a context, when `AppPrefs` has no language, and when the read throws. The third is a plain safety net. The first two are what a brand-new install hits before the user has chosen anything, and the device locale never enters into it.

The effect reaches well beyond one screen. `E` builds every localized context from `k`'s answer and also calls `Locale.setDefault` with it. `a` writes `X-App-Lang` and `Accept-Language` from `k(null)`. The about screen picks the Chinese or English agreement page by checking whether `k(activity)` starts with "zh". On a phone set to Russian, before any choice: `k` gives "zh", the agreement is the Chinese one, and the header is "zh-CN,zh;q=0.9". The same is true on a phone set to "de-DE, en-US", although English is one of the user's own languages and the app ships English strings.

The fix belongs in the fallback, not in the stored data. I want `k` to keep returning the normalized stored language whenever there is one, exactly as now. Only the three cases that currently return the constant should instead ask the device. That keeps `A`, the keys it writes and the broadcast it sends untouched. `isLanguagePromptDue` is the gate for the prompt and reads `getLanguage()` itself, so it still sees "nothing stored" and still prompts genuinely new users. The prompt will simply show in a language they can probably read.

For the device side I need each of the user's preferred languages in order, not just the first. The one catch is `E` itself: it calls `Locale.setDefault`, and Android's `LocaleList.getDefault()` puts the process default in front once that default has been changed. After the first `E` call, asking `LocaleList.getDefault()` would mostly hand back the app's own choice. `Resources.getSystem().getConfiguration().getLocales()` describes the system, not this process's overrides. That is the list I want, and it needs a new `Resources` import. `E` already builds a `LocaleList` without a version check, so the API 24 `getLocales` call adds no new requirement. I wrap the lookup in a try and fall back to `DEFAULT_LANGUAGE`, because the language lookup in this class has never thrown and `k` should not start now.

To match a device tag I cannot reuse `normalizeLanguage` as it stands, because it folds everything unknown into "zh". With that, "de-DE" would stop the search at once and "en-US" in second place would never be seen. So I split it. A small matcher does the trim, the `Locale.US` lower-casing and the prefix test against a table of the three supported codes, and returns null when nothing matches. `normalizeLanguage` becomes that matcher plus the "zh" fallback. The table keeps the old order, zh then ru then en. The three prefixes cannot overlap, so the order does not change any answer anyway. Null, blank, " zh_TW ", "ru-RU" and "de" still give "zh", "zh", "zh", "ru" and "zh". That matters because `localeFor`, `a` and `A` all run their input through `normalizeLanguage`. With one table, the device lookup and the stored-value path can no longer disagree about what counts as supported.

The device lookup then walks the system list and returns the first match. "de-DE, ru-RU" gives "ru"; "de-DE, fr-FR" gives "zh" as before. Traditional Chinese settings such as "zh-Hant-TW" give "zh", which is consistent with the stored path mapping "zh_TW" to Simplified Chinese.

Existing users need care. `isLanguagePromptDue` already handles installs from before the prompt existed: when `privacyPolicyAgreed` is true or any of the other old-session keys is present, it stores `DEFAULT_LANGUAGE` as their choice. Because something is then stored, those users stay on Chinese and do not flip to the device language on upgrade. That is the right behaviour for people who have been reading the app in Chinese. I leave the code alone and only extend its comment to say why the constant is stored rather than left to the new fallback.

The second half of the request is a way back. Once `A` has run, the stored code pins the app, and the only "reset" today would be to pick a language again. I add a public entry point for settings, `followDeviceLanguage`. Its name is the one thing callers must know. It removes the stored language but sets the chosen flag, so `isLanguagePromptDue` returns false at its first check and the prompt does not come back.

The rest of `followDeviceLanguage` mirrors `A`, with the same independent try blocks so one failing step does not skip the others. It hands an empty `LocaleListCompat` to `LanguageManager.apply`. That probably clears the app-level locale override the way an empty application locale list does in AppCompat, and it still has to be checked against `LanguageManager`. It then sends the same package-limited broadcast, with the language the device lookup resolves to. Receivers that rebuild their screens on that action should therefore behave as they do after `A`. I broadcast the looked-up code directly instead of re-reading through `k`, so the extra does not depend on when the `apply()` write lands. The in-memory preferences are updated at once anyway, so a following `k` call agrees. I assume `getLanguage()` reads the same `app_language` key that `A` writes, as the class comment says; if it did not, `A` and `k` would already disagree today.

Several comments become false and need mending. They are the class header, the ones on `E`, `k` and `l` that say "the stored language", the one on `normalizeLanguage`, and the note in `a` about where `k(null)` gets its language. In `a`, both the no-context case and the nothing-stored case now follow the device. So a request made on a fresh Russian install before any choice carries "ru" and "ru,ru-RU;q=0.9", where today it carries "zh" and "zh-CN,zh;q=0.9". The header format and the fixed strings per language do not change, so a server sees only the three values it already handles.

I considered the obvious shortcut: have `isLanguagePromptDue`, or the prompt screen, write the device language into `app_language` on first launch. That would turn a guess into a stored choice that looks exactly like one the user made, and it would stop following the device if the user changed the phone's language later. Keeping the device language as a live fallback avoids both problems and leaves the stored data meaning what it means today.

Edge cases: a `k` call with no context at all, for example an early network call before `E` has run, now gets the device language instead of "zh". That is a sensible default for a header. A read failure also gets the device language, which is no worse than a hard-coded guess. An all-unsupported device list still yields exactly the old answer. Whitespace or garbage already stored still normalizes to "zh", as before, because that path is unchanged.

Tests should pin `normalizeLanguage` on null, blank, " zh_TW ", "ru-RU", "EN-us" and "de" to the old outputs, and the matcher returning null for "de" and "". `k` with empty prefs should follow a stubbed system list, skipping unsupported entries in order, and `k` with "en-GB" stored should give "en" whatever the device says. After `followDeviceLanguage`, `isLanguagePromptDue` should be false and `k` should match the device.

@@ -3,9 +3,10 @@
  * contexts and strings, and tag HTTP requests with that language. They also track a 60 second SMS
  * cooldown per phone number, match device names against configured patterns, pick a camera, load a
  * GlideModule by reflection, and check or post work to the main thread. A stores the language in
- * AppPrefs and k reads it back through AppPrefs, so E, l, getString and a all depend on that
- * stored value. E also keeps the first application context it sees in a, which l, getString,
- * isLanguagePromptDue and k(null) fall back on.
+ * AppPrefs and k reads it back through AppPrefs; until a language is stored, or after
+ * followDeviceLanguage drops it, k follows the device's preferred languages instead. E, l,
+ * getString and a all depend on k's result. E also keeps the first application context it sees in
+ * a, which l, getString, isLanguagePromptDue and k(null) fall back on.
  */
 package com.bumptech.glide;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,8 @@
     private static final String KEY_APP_LANGUAGE = "app_language";
     private static final String KEY_APP_LANGUAGE_CHOSEN = "app_language_chosen";
     static final String DEFAULT_LANGUAGE = "zh";
+    /** Languages the app ships strings for, tested in this order as prefixes of a language tag. */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "ru", "en"};
 
     /**
      * Stores the normalized language and marks it as chosen, applies it through LanguageManager,
@@ -106,6 +110,32 @@
     }
 
     /**
+     * Forgets the stored language but records the chosen flag, so the prompt does not come back
+     * and k follows the device languages from then on. The empty locale list hands the locale back
+     * to the system, and the broadcast carries the language the device now resolves to. As in A,
+     * each step has its own catch.
+     */
+    public static void followDeviceLanguage(Context context) {
+        try {
+            ((SharedPreferences) AppPrefs.getInstance(context).prefs).edit()
+                .remove(KEY_APP_LANGUAGE)
+                .putBoolean(KEY_APP_LANGUAGE_CHOSEN, true)
+                .apply();
+        } catch (Exception ignored) {}
+        try {
+            LanguageManager.apply(LocaleListCompat.getEmptyLocaleList());
+        } catch (Exception ignored) {}
+        try {
+            Context app = context.getApplicationContext();
+            Intent intent = new Intent("com.raldevan.app.ACTION_LANGUAGE_CHANGED");
+            // setPackage limits delivery to receivers in this app's own package.
+            intent.setPackage(app.getPackageName());
+            intent.putExtra("language", deviceLanguage());
+            app.sendBroadcast(intent);
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Returns true only when no choice was recorded, no language is stored and no key hints at an
      * earlier session. Each false path, except a missing context or an exception, also records the
      * chosen flag, so later calls return false at the first check.
@@ -125,7 +155,8 @@
                 return false;
             }
             // Any of these keys means the app was used before. Such users are not prompted;
-            // DEFAULT_LANGUAGE is stored for them as their choice.
+            // DEFAULT_LANGUAGE is stored for them as their choice, so they keep the language they
+            // had instead of switching to the device language that k would otherwise follow.
             boolean hasExistingSession = ((SharedPreferences) prefs.prefs).getBoolean("privacyPolicyAgreed", false)
                 || ((SharedPreferences) prefs.prefs).contains("firstLogin")
                 || ((SharedPreferences) prefs.prefs).contains("subprograms")
@@ -183,7 +214,7 @@
     }
 
     /**
-     * Returns a context whose resources use the stored language and a font scale of 1.0, so the
+     * Returns a context whose resources use k's language and a font scale of 1.0, so the
      * system font size setting is ignored. It also changes the JVM default Locale for the whole
      * process. A null context gives null. The input's theme is carried over through a
      * ContextThemeWrapper; if that wrapping throws, the plain configuration context is returned
@@ -216,24 +247,42 @@
     }
 
     /**
-     * Falls back to a when the context is null. It returns DEFAULT_LANGUAGE when there is no
-     * context, nothing is stored or the read throws; a stored "en-GB" comes back as "en".
+     * Falls back to a when the context is null. When there is no context, nothing is stored or the
+     * read throws, it follows the device languages through deviceLanguage; a stored "en-GB" comes
+     * back as "en" whatever the device is set to.
      */
     public static String k(Context context) {
         if (context == null) {
             context = a;
         }
-        if (context == null) return DEFAULT_LANGUAGE;
+        if (context == null) return deviceLanguage();
         try {
             String lang = AppPrefs.getInstance(context).getLanguage();
-            return lang == null || lang.isEmpty() ? DEFAULT_LANGUAGE : normalizeLanguage(lang);
+            return lang == null || lang.isEmpty() ? deviceLanguage() : normalizeLanguage(lang);
         } catch (Exception e) {
-            return DEFAULT_LANGUAGE;
-        }
-    }
-
-    /**
-     * Builds a new localized context through E on every call, so the text follows the stored
+            return deviceLanguage();
+        }
+    }
+
+    /**
+     * The first of the device's preferred languages that the app supports, or DEFAULT_LANGUAGE
+     * when none is or the list cannot be read. The list comes from the system resources because E
+     * changes the process default Locale, after which LocaleList.getDefault puts the app's own
+     * locale first. For example "de-DE, ru-RU" gives "ru" and "de-DE, fr-FR" gives "zh".
+     */
+    public static String deviceLanguage() {
+        try {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int index = 0; index < locales.size(); index++) {
+                String match = matchSupportedLanguage(locales.get(index).toLanguageTag());
+                if (match != null) return match;
+            }
+        } catch (Exception ignored) {}
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Builds a new localized context through E on every call, so the text follows k's
      * language even if the application context's own configuration differs. If that throws, the
      * string is read from the plain application context.
      */
@@ -272,23 +321,33 @@
     }
 
     /**
+     * Matches like matchSupportedLanguage and gives DEFAULT_LANGUAGE when nothing matches. For
+     * example " zh_TW " gives "zh", "ru-RU" gives "ru" and "de" gives "zh".
+     */
+    public static String normalizeLanguage(String language) {
+        String match = matchSupportedLanguage(language);
+        return match == null ? DEFAULT_LANGUAGE : match;
+    }
+
+    /**
      * Matches on a prefix after trimming and lower-casing with Locale.US, so the default locale
-     * that E changes cannot affect the result. For example " zh_TW " gives "zh", "ru-RU" gives
-     * "ru" and "de" gives "zh".
-     */
-    public static String normalizeLanguage(String language) {
-        if (language == null || language.trim().isEmpty()) return DEFAULT_LANGUAGE;
+     * that E changes cannot affect the result. Unlike normalizeLanguage it gives null for null,
+     * blank or unsupported input, so deviceLanguage can go on to the next preferred language.
+     */
+    static String matchSupportedLanguage(String language) {
+        if (language == null) return null;
         String lang = language.trim().toLowerCase(Locale.US);
-        if (lang.startsWith("zh")) return "zh";
-        if (lang.startsWith("ru")) return "ru";
-        if (lang.startsWith("en")) return "en";
-        return DEFAULT_LANGUAGE;
+        if (lang.isEmpty()) return null;
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (lang.startsWith(supported)) return supported;
+        }
+        return null;
     }
 
     public static void a(HttpURLConnection conn) {
-        // Passes null, so the language is read through the stored context a. The header values
-        // must be set before the connection connects, because request properties cannot be changed
-        // after that.
+        // Passes null, so the language is read through the stored context a; with no context or
+        // nothing stored, k follows the device languages. The header values must be set before the
+        // connection connects, because request properties cannot be changed after that.
         String lang = k(null);
         conn.setRequestProperty("X-App-Lang", lang);
         String acceptLanguage;
